Grabbing the floating button while it is still sliding to the screen edge makes it fight the finger: the slide keeps running, drags the button back, and can overlap the next slide. The slide also outlives the overlay. If the service is stopped part-way, the next frame updates a window that is already gone. Touching the button should stop the slide at once, and every gesture, even an interrupted one, should end with the button heading for an edge. Stopping the service should end the slide. After a tap, the remembered horizontal position should be that edge, not a point along the way.

The slide to the edge is a ValueAnimator that lives for 500 ms after the finger lifts, and nothing in this class ever stops one. Where the code wants to be rid of an animation it sets the animator field to null. That only drops the reference. The animator keeps ticking, and because the service is its update listener, onAnimationUpdate keeps being called until the 500 ms are over.

What onAnimationUpdate does with those late calls is the heart of the problem. It writes wmParams.x unconditionally and checks only whether the field is non-null before pushing the layout to the window. The check does not ask which animator is calling. As soon as a second slide has been stored in the field, a leftover first one passes the check as well, and both push their own x to the same window.

A press makes this visible. The ACTION_DOWN branch resets isMove and records the start coordinates, but it leaves a running slide alone. The move branch probably adds the finger's travel to wmParams.x, so both the finger and the animator write the same field in turn, and the button jumps between them.

Take parentWidth 1080, a button 168 pixels wide and a 10 dip margin that comes to 30 pixels. Released at x 600, the button is in the right half, since 600 >= 540, and slides to 1080 - 84 - 30 = 966. Halfway through, at 250 ms, x is 783. If the finger catches it there and pulls 40 pixels left, x should be 743, but under the present lines the next frame writes a value a little above 783. With the slide cancelled on the press, x stays at 783 until the finger moves it.

The release suffers too. Suppose the finger quickly carries the button to x 400 and lets go at 450 ms of that first slide. The side is chosen from wmParams.x, and if the last writer was the animator, x reads about 929 rather than 400, so the button goes right although it was dropped on the left. Once the press has ended the old slide, only the finger has written x, 400 < 540 holds, and it goes to 30.

The second half of the problem is teardown. onDestroy clears the spin and removes the layout, but the slide is left running with the field still set. The next tick then calls updateViewLayout on a view the window manager no longer holds, and that throws an IllegalArgumentException. The click handler avoids this by nulling the field first, but it is not the only way the service ends: CallHostActivity and HuntingActivity both call stopService on it themselves, and neither can know whether a slide is under way.

So I want one place that ends a slide properly: call cancel on the animator, then clear the field. ValueAnimator.cancel leaves the value where it is, which is what a caught button needs. The alternative, end, would jump to the target and deliver one last update, so the button would leap out from under the finger, and during teardown it would cause an extra layout call for nothing.

Nulling the field in more places would be the smaller step in the style already used here, but it isn't enough. The update callback would still overwrite wmParams.x, and the next slide would make the field non-null again and let the stale one through. I do tighten the callback as well: it returns unless the calling animator is the one in the field, before it touches wmParams. Cancelling should make that rare to the point of never, but it states the rule plainly that only the current slide owns x.

Stopping the slide on the press creates a duty that did not exist before. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and the switch has no case beside the release that starts a slide. Today an earlier slide would simply carry on underneath. After the change it has been stopped, so the button would be stranded mid-screen. ACTION_CANCEL therefore has to start a slide just as a release does.

That in turn touches teardown. When a window is removed while a finger is still on it, the view hierarchy sends the touched child a cancel event as it detaches. With the new case, this would start a fresh slide on a window that is going away, which is the very crash I am trying to close. So onDestroy detaches the touch listener first, then cancels the slide, and only then removes the layout.

Taps need a thought as well. While the button slides under a still finger, its view-relative position shifts, and the release probably judges a tap by such positions, given that mStartX is taken from getX. A tap on a sliding button is thus likely treated as a drag now. With the button held still it becomes an ordinary tap and reaches onClick. That is the better behaviour, but it means onClick would regularly find x somewhere mid-slide, such as 783, and would save that as windowX.

For that reason the click saves the x the button would settle at, rather than the x it has at that instant. In the example it stores 966 instead of 783, and the next start opens at the edge. It also applies to a tap on a button that has not yet been snapped, which I accept, since the release of that same tap already sends it to that edge. The keys and the integer format are unchanged, and windowY is still saved as it is.

Both the slide and the click now need the same target, so the side decision and its arithmetic move into one method, and the two nearly identical animator setups become one. The 500 ms, the linear interpolator and both target formulas stay as they are. The two trace messages for the chosen side go with the decision, so a tap writes one of them twice. A slide always stays within the half it started in as long as its target lies in that half, so catching it and tapping leads back to the same edge.

A test should pin down four things. A press during a slide leaves wmParams.x constant until a move arrives. A release or a cancelled gesture with parentWidth 1080 ends at 30 from x 400 and at 966 from x 600, with the sizes above. A tap halfway through the slide saves 966 as windowX. Finally, destroying the service during a slide, or with a finger still down, leads to no further updateViewLayout call on the removed layout.

@@ -61,8 +61,8 @@
     private int mStopY;
     private boolean isMove;			//是否为view的移动
     /**
-     * The current snap animation. onAnimationUpdate only pushes the new x to the window while this
-     * is non-null.
+     * The snap animation that owns the window's x, or null when none was started or the last one
+     * was cancelled. onAnimationUpdate ignores any other animator.
      */
     private ValueAnimator animator;
     @Override
@@ -138,6 +138,9 @@
                         // Each gesture starts as a non-drag. Raw coordinates are on the screen,
                         // while getX and getY are relative to the view.
                         isMove=false;
+                        // The finger takes over from a snap that is still running, so the button
+                        // stays where it was caught.
+                        cancelSnap();
                         mTouchStartX =(int) event.getRawX(); //以屏幕左上脚为原点
                         mTouchStartY =(int) event.getRawY();
                         mStartX = (int) event.getX();	//以view的左上角为原点
@@ -155,27 +158,13 @@
                         }
                         LogUtil.log("tracer????","wmParams.x="+wmParams.x);
                         LogUtil.log("tracer????"," parentWidth / 2="+ parentWidth / 2);
-                        // The button snaps right when x is in the right half and left otherwise.
-                        // With parentWidth 1080 and x 600, 600 >= 540, so x animates over 500 ms
-                        // to 1080 minus half the view width minus dip2px(10). With x 300 it
-                        // animates to dip2px(10).
-                        if (wmParams.x >= parentWidth / 2) {
-                            animator=null;
-                            animator = ValueAnimator.ofInt(wmParams.x,parentWidth-mFloatView.getWidth()/2- DisplayUtils.dip2px(InitialApplication.context,10));
-                            animator.addUpdateListener(FxService.this);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setDuration(500);
-                            animator.start();
-                            LogUtil.log("tracer????","you="+wmParams.x+"-----"+(parentWidth-mFloatView.getWidth()/2));
-                        } else {
-                            animator=null;
-                            LogUtil.log("tracer????","zuo="+wmParams.x);
-                            animator = ValueAnimator.ofInt(wmParams.x,DisplayUtils.dip2px(InitialApplication.context,10));
-                            animator.addUpdateListener(FxService.this);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setDuration(500);
-                            animator.start();
-                        }
+                        startSnap();
+                        break;
+                    //手势被系统取消时，同样贴靠到屏幕边缘
+                    case MotionEvent.ACTION_CANCEL:
+                        // The press may have stopped a snap half-way, so the button must not be
+                        // left in the middle of the screen.
+                        startSnap();
                         break;
                     //移动时
                     case MotionEvent.ACTION_MOVE:
@@ -204,12 +193,13 @@
 
             @Override
             public void onClick(View v) {
-                // With the field cleared, a still-running snap animation no longer calls
-                // updateViewLayout on the window that stopService is about to remove.
-                animator=null;
+                // The release that led to this click has started a snap. It must not go on moving
+                // the window that stopService is about to remove.
+                cancelSnap();
                 // Saved under the keys that getInitX and getInitY read, so the next start reopens
-                // the button here.
-                MyUtils.SaveIntValue("windowX",wmParams.x);
+                // the button here. x is the edge the button was heading for, not the point it had
+                // reached on the way.
+                MyUtils.SaveIntValue("windowX",getSnapX());
                 MyUtils.SaveIntValue("windowY",wmParams.y);
                 Intent intent = new Intent(FxService.this,
                         HuntingActivity.class);
@@ -233,6 +223,10 @@
             //停止动画再移除view
             rotateAnimation = null;
             mFloatView.clearAnimation();
+            // Removing the window under a pressed finger sends ACTION_CANCEL to the button, which
+            // would start a new snap. Without the listener no snap can follow the cancelled one.
+            mFloatView.setOnTouchListener(null);
+            cancelSnap();
             mWindowManager.removeView(mFloatLayout);// 移除悬浮窗口
         }
 
@@ -278,12 +272,47 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         LogUtil.log("tracer????","x==="+(Integer) animation.getAnimatedValue());
+        // Only the current snap may move the button.
+        if(animation!=animator){
+            return;
+        }
         wmParams.x = (Integer) animation.getAnimatedValue();
-        // wmParams.x is still written when the field is null, but the window layout is not
-        // updated.
-        if(animator!=null){
-            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-        }
-
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Returns the x at which the button comes to rest from its current position. It snaps right
+     * when x is in the right half and left otherwise. With parentWidth 1080 and x 600, 600 >= 540,
+     * so the result is 1080 minus half the view width minus dip2px(10). With x 300 it is
+     * dip2px(10).
+     */
+    private int getSnapX() {
+        int margin = DisplayUtils.dip2px(InitialApplication.context,10);
+        if (wmParams.x >= parentWidth / 2) {
+            LogUtil.log("tracer????","you="+wmParams.x+"-----"+(parentWidth-mFloatView.getWidth()/2));
+            return parentWidth-mFloatView.getWidth()/2-margin;
+        } else {
+            LogUtil.log("tracer????","zuo="+wmParams.x);
+            return margin;
+        }
+    }
+
+    // 开始贴边动画
+    private void startSnap() {
+        cancelSnap();
+        animator = ValueAnimator.ofInt(wmParams.x,getSnapX());
+        animator.addUpdateListener(this);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    // 停止贴边动画，按钮停留在当前位置
+    private void cancelSnap() {
+        if (animator != null) {
+            // Clearing the field alone would leave the animator running.
+            animator.cancel();
+            animator = null;
+        }
     }
 }
